When the server refuses a report, a rating or a block, the app misleads the user. A report answered with almost any refusal code still shows "Report Success ~", a rating shows "rate success ~" whatever the code, and a refused block or unblock shows nothing. Requests that never reach the server are silent in all three cases. Success messages should appear only for code 0. Any other code should show the server's message, or a short failure text if there is none, and a failed request should show the failure text. Code 2007 on a report keeps its popup.

Three observers turn a CommonResponse into something the user sees: ReportAuthorObserver, RateSuccessObserver and BlockUserObserver. They disagree about what a refusal is. The block observer's own comment says it acts on code 0 and shows nothing for other codes. The report observer singles out 2007 and treats everything else as success. The rating observer never looks at the code at all.

The cause is that HTTP success and business success are mixed up. An answer that reaches onNext only proves that the server replied; the code field says whether it did what was asked. In ReportAuthorObserver the final else branch covers code 0 and every unknown refusal together, so both end in the "Report Success ~" toast. In RateSuccessObserver the toast is the whole body of onNext, so no code can change it.

Take a report answered with code 1001 and the message "Too many reports". Today 1001 is not 2007, so the else branch runs and the user reads "Report Success ~". With the new branches, 1001 is neither 2007 nor 0, so the user reads "Too many reports". An answer with code 0 still gives "Report Success ~", and 2007 is still tested first, so its popup stays in front of the other two outcomes.

Now take a block answered with code 1 and a null message. Today nothing appears, and the user may leave believing that the girl is blocked. Afterwards the toast says "Block failed", and for the cancel action it says "Unblock failed". BlockUserObserver already receives the action as targetId, so it can choose between the two texts by comparing targetId with CancelKeys.getCancel(), and its constructor does not have to change.

The onError methods of these three observers are empty, which produces the same silence when the connection drops. I want them to speak too, because each one answers something the user has just asked for. There is no server message in that case, so the fixed failure text is shown. I don't show the exception's own message, since it is usually technical and means little to the person holding the phone. A timeout can also hide a request that did arrive, so "failed" may occasionally be too pessimistic, but that is still safer than saying nothing after a block.

Choosing between the server's message and the fixed text is the same decision in all three observers, so I put it in one small private function on ApiProvider. It treats a blank message like a missing one, because an empty toast would be no better than silence. Nested classes may call a private member of the enclosing object, so nothing new becomes public. Repeating the fallback expression in each observer would also work, but the three could then drift apart again, which is how the present disagreement probably arose.

I considered showing the popup for every refusal, since 2007 already does that with the server's message. I decided against it: the popup needs a current activity and shows nothing without one, and 2007 is evidently a case that somebody chose to make the user confirm. A toast matches how these observers report their other outcomes. I also considered keeping the report observer's else branch and listing known refusal codes before it, but any code added on the server later would be announced as a success again. Testing for 0 is the only check that stays right for codes I don't know about.

Threads need no extra work for reports, because reportAuthor goes through onMain() before it subscribes its observer, so onNext and onError both arrive where a toast can be shown. Whoever subscribes RateSuccessObserver probably does the same, given that it already shows a toast from onNext, but that should be checked. It also has to be checked that the rating endpoint answers 0 on success, as the other calls appear to; if it used another code, the success toast would disappear.

Several comments become false and have to follow the behaviour. The note in reportAuthor says that a network failure shows nothing, the block observer's description says the same about other codes and failures, the rating observer's description says that its toast appears for every answer, and the report observer's description promises the success toast for every code except 2007. Each should describe the new outcomes, including that a refused or failed block posts no event, since screens listening for those events must not act on a block that never happened.

Tests should feed each observer answers directly and capture the toast text. For reports, code 0, code 1001 with a message, code 1001 with a blank message and a call to onError cover every toast path, and a 2007 answer should produce no toast. For ratings, any non-zero code must never give "rate success ~". For blocks, a refusal should be tried with both the cancel action and a block action, checking the two failure texts and that neither UPDATE_BLOCKED_STATE nor REPORT_AUTHOR is posted.

@@ -369,7 +369,7 @@
 
     fun reportAuthor(udid: String, reason: String, detail: String?, scene: String, content: String) {
         // ReportAuthorObserver picks between a popup and a toast by the answer code; a network
-        // failure shows nothing.
+        // failure gets a failure toast.
         getApi().reportAuthor(udid, reason, detail, scene, content).onMain().subscribe(ReportAuthorObserver())
     }
 
@@ -440,6 +440,14 @@
         getApi().reportLoadError(type, id?.toString(), userId, url, error)
             .subscribeOn(Schedulers.io())
             .subscribe(ErrorReportObserver())
+    }
+
+    /**
+     * Tells the user that something they asked for did not go through: with the server's message
+     * when there is one to show, otherwise with fallback. Must be called on the main thread.
+     */
+    private fun showFailure(serverMsg: String?, fallback: String) {
+        ToastUtils.showToast(serverMsg?.takeIf { it.isNotBlank() } ?: fallback)
     }
 
     /**
@@ -617,12 +625,16 @@
     /**
      * Turns a block or unblock answer into UI. On code 0 it posts UPDATE_BLOCKED_STATE, then shows
      * either a plain toast for the cancel action or a REPORT_AUTHOR event plus the block toast.
-     * Other codes and failures show nothing.
+     * Any other code toasts the server's message, or the failure text when there is none; a failed
+     * request toasts the failure text. Neither posts an event.
      */
     class BlockUserObserver(
         private val targetId: String,
         private val reportTarget: String,
     ) : Observer<CommonResponse> {
+        // targetId holds the action, so it tells an unblock from a block here as well.
+        private val failureText = if (targetId == CancelKeys.getCancel()) "Unblock failed" else "Block failed"
+
         override fun onSubscribe(d: Disposable) {}
 
         override fun onNext(t: CommonResponse) {
@@ -637,10 +649,14 @@
                     RxBus.get().post("REPORT_AUTHOR", reportTarget)
                     ToastUtils.showToast("Block her success")
                 }
-            }
-        }
-
-        override fun onError(e: Throwable) {}
+            } else {
+                ApiProvider.showFailure(t.msg, failureText)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            ApiProvider.showFailure(null, failureText)
+        }
 
         override fun onComplete() {}
     }
@@ -833,23 +849,32 @@
     }
 
     /**
-     * Shows its toast for every answer, whatever the code; failures are silent.
+     * Shows the success toast only for code 0. Any other code toasts the server's message, or the
+     * failure text when there is none; a failed request toasts the failure text.
      */
     class RateSuccessObserver : Observer<CommonResponse> {
         override fun onSubscribe(d: Disposable) {}
 
         override fun onNext(t: CommonResponse) {
-            ToastUtils.showToast("rate success ~")
-        }
-
-        override fun onError(e: Throwable) {}
+            if (t.code == 0) {
+                ToastUtils.showToast("rate success ~")
+            } else {
+                ApiProvider.showFailure(t.msg, "Rate failed")
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            ApiProvider.showFailure(null, "Rate failed")
+        }
 
         override fun onComplete() {}
     }
 
     /**
      * Code 2007 gets a confirm popup with the server's message on the current activity, or nothing
-     * if there is none; every other code gets the success toast.
+     * if there is none. Code 0 gets the success toast, and every other code a toast with the
+     * server's message, or the failure text when there is none. A failed request toasts the
+     * failure text.
      */
     class ReportAuthorObserver : Observer<CommonResponse> {
         override fun onSubscribe(d: Disposable) {}
@@ -871,12 +896,16 @@
                         "api reportAuthor",
                     )
                 }
+            } else if (t.code == 0) {
+                ToastUtils.showToast("Report Success ~")
             } else {
-                ToastUtils.showToast("Report Success ~")
-            }
-        }
-
-        override fun onError(e: Throwable) {}
+                ApiProvider.showFailure(t.msg, "Report failed")
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            ApiProvider.showFailure(null, "Report failed")
+        }
 
         override fun onComplete() {}
     }
